The boost detail page keeps calling an in-progress boost "助力中" after its time has run out. When the countdown reaches zero while the page is open, the title stays "助力中" and the row just reads 00, 00, 00. A boost the server still reports as status "0" but whose end time has already passed shows the same stale state. In both cases the page says the user can still gather helpers when they can't. An expired boost should look the same as one the server marks as lapsed (status "3"): the 助力失效 title and no countdown row.

Today goodsDeatil sets the title by indexing a four-entry array with the parsed power_status. It hides powerDetailPowerNumLine and returns for any status other than "0". For "0" it builds a CountDownTimer whose length is power_addtime in seconds times 1000, plus power_max_hour in milliseconds, minus the current time. onTick passes the milliseconds left to showTime. onFinish only calls showTime(0). Nothing after that touches the title or the row. So once the countdown is over, the page still says "助力中" and shows a row of zeros.

Two cases end up there. In the first, the boost is live when the page opens and runs out while the user watches. The timer ticks down and onFinish fires. The title keeps saying the boost is in progress, even though the other three titles show the page can describe a lapsed one. In the second, the server has not yet flipped the record from "0" to "3", so the page gets status "0" and a start time far enough back that the computed length is zero or negative. The timer is still built with that length. It probably reaches onFinish right away, so the user sees "助力中" with 00, 00, 00 and no countdown at all.

Some example values make this concrete. Take power_max_hour "24", so time is 86,400,000, and a power_addtime exactly 25 hours before now. The length is 86,400,000 minus 90,000,000, which is −3,600,000. Today the page shows "助力中" with three zero fields. With the fix the length is checked first: −3,600,000 is not positive, so no timer is made, the title becomes "助力失效" and the countdown row goes away. Now take the same campaign started 23 hours ago. The length is 3,600,000, the timer runs, and the row shows 01, 00, 00 and counts down. That part is unchanged. When it reaches zero, onFinish switches to the expired view instead of leaving zeros under "助力中".

I want the expired view to match what status "3" already produces. That means the fourth title, and powerDetailPowerNumLine set to GONE, exactly as the non-"0" branch does. I don't want to invent a new title or a new layout state. A boost that ran out on the client and one the server has marked as lapsed are the same thing to the user, and they should look identical. I keep a showTime(0) call in the expired view. It does no harm, and it keeps the digits consistent if the row is ever shown again.

Both the title line and the expiry handling need the same four titles. So I lift the inline array into a private static final String[] named POWER_STATUS_TITLES, in the same order. The status line then reads POWER_STATUS_TITLES[Integer.parseInt(status)], and the expired view reads index 3. The behaviour for statuses "0" to "3" is unchanged. Values outside 0–3 still throw ArrayIndexOutOfBoundsException and non-numbers still throw NumberFormatException, as the existing comment says. The text only lives in one place now.

I considered just changing onFinish to show the expired state and leaving the non-positive length to the timer. That would probably work, because the timer most likely finishes at once in that case. But it depends on how CountDownTimer treats a length that is zero or negative, and it creates and assigns a timer that has nothing to count. An explicit check on the remaining milliseconds is clearer. It also leaves timer null for an already-expired boost, which fits the field's documented meaning: the field is only created for a countdown that still has time left. The check is remaining <= 0 rather than < 0. A boost ending at exactly this millisecond has nothing left to show, so zero counts as expired.

One alternative would be to ask the presenter for the detail again when the countdown ends, so the server's status decides. That adds a network round trip and depends on how fast the server updates. If the server still said "0", the page would be back where it started. Working out expiry locally from power_addtime and power_max_hour uses the same data the countdown already relies on, so it can't contradict what the user just watched tick down.

The comments need to stay true. The timer field's Javadoc says it is created only for status "0". It now also needs the end to lie in the future, so I reword it. The onDestroy comment lists when the timer is null, and I add the already-expired case there. The remark before the status check says only status "0" keeps the countdown row. That becomes "can keep", because an expired "0" now hides the row too. The cancel in onDestroy still covers the one case where a timer exists. The expired view runs on the main thread, inside goodsDeatil or the timer's onFinish, so writing to the views there is safe.

Some things stay as they are. The not-started branch still shows the full span through showTime(time) and returns before any of this. Statuses "1", "2" and "3" still take the existing early return. The helpers-needed number is still computed and set before the expiry check, so it is filled in even when the row ends up hidden, just as it is for non-"0" statuses today. The paging state and the avatars are untouched.

A test should cover three cases. A status-"0" boost whose end is one hour past should give the 助力失效 title, a GONE countdown row and a null timer. One whose end is one hour ahead should give the 助力中 title, a visible row and a timer that starts at 01, 00, 00. When that timer's onFinish is triggered, the title and row should switch to the expired view. A status-"3" boost should still show 助力失效 with the row hidden, to confirm the shared title table kept its order.

@@ -108,9 +108,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Only created when the boost is in progress (status "0"); stays null otherwise.
+     * Only created when the boost is in progress (status "0") and its end still lies ahead; stays
+     * null otherwise.
      */
     private CountDownTimer timer;
+    /**
+     * Titles for power_status "0" to "3", in that order; the last one also stands for an
+     * in-progress boost whose time has run out.
+     */
+    private static final String[] POWER_STATUS_TITLES = {"助力中", "助力完成", "下单完成", "助力失效"};
 
     @Override
     public PowerDeatilPersenter initPsersenter() {
@@ -181,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no boost was started or the status is not "0"; cancelling stops
-        // ticks from writing to views after the activity is gone.
+        // The timer is null when no boost was started, the status is not "0" or the boost had
+        // already run out; cancelling stops ticks from writing to views after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -248,17 +254,23 @@
         // The status string indexes the four titles: "0" gives 助力中 and "3" gives 助力失效; a number
         // outside 0–3 throws ArrayIndexOutOfBoundsException and a non-number throws
         // NumberFormatException.
-        powerDetailPowerTypeTitle.setText(new String[]{"助力中", "助力完成", "下单完成", "助力失效"}[Integer.parseInt(status)]);
+        powerDetailPowerTypeTitle.setText(POWER_STATUS_TITLES[Integer.parseInt(status)]);
         // Helpers still needed = people required minus helpers so far, for example 5 − 2 = 3.
         powerDetailPowerNum.setText(String.valueOf(Integer.parseInt(powerInfo.getPower_people_num()) - Integer.parseInt(powerStart.getPower_has_num())));
-        // Only status "0" keeps the countdown row; any other status hides it and no timer is
+        // Only status "0" can keep the countdown row; any other status hides it and no timer is
         // started.
         if (!"0".equals(status)) {
             powerDetailPowerNumLine.setVisibility(View.GONE);
             return;
         }
         // The boost ends power_max_hour hours after power_addtime (seconds).
-        timer = new CountDownTimer(Long.parseLong(powerStart.getPower_addtime()) * 1000 + time - System.currentTimeMillis(), 1000) {
+        long remaining = Long.parseLong(powerStart.getPower_addtime()) * 1000 + time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Still "0" on the server but its end has passed: shown as run out, no timer started.
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Called about once a second with the milliseconds still left.
@@ -267,9 +279,20 @@
 
             @Override
             public void onFinish() {
-                showTime(0);
+                // The boost ran out while the page was open.
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows an in-progress boost whose time has run out the way status "3" is shown: the 助力失效
+     * title and no countdown row.
+     */
+    private void showExpired() {
+        showTime(0);
+        powerDetailPowerTypeTitle.setText(POWER_STATUS_TITLES[3]);
+        powerDetailPowerNumLine.setVisibility(View.GONE);
     }
 
     /**
